Once a meter-qualification reading arrives, its hasValid check reports true for the rest of the object's life. A reading that stopped arriving long ago, such as the time-remaining countdown after the row unit controller goes quiet, still looks current and keeps being shown. The class already stamps every reading with the time it was received but never uses those stamps.

Callers should be able to set a maximum age, so that a reading older than that age no longer counts as valid. When no age is set, behaviour must stay exactly as it is now.

Today update stamps each field it receives with the millisecond of the call, in fields such as singulationPercentageLastUpdate and timeRemainingLastUpdated. It also sets the matching present flag. Nothing ever reads those stamps. Each hasValid method simply returns its present flag. The comment inside hasValidSingulationPercentage says so directly: no age check is made, so a reading received long ago still counts as valid. Since nothing sets a flag back to false, every hasValid method becomes permanently true after its first reading.

This matters most for a value that is meant to change steadily. Time remaining is a countdown. The activity shows it only when hasValidTimeRemaining is true. If the controller stops sending meter qualification messages, the screen keeps showing the last number as though it were live. The singulation and spacing figures behave the same way through the display adapter, which also gates every value on hasValid. So the natural place to express "this reading is too old" is inside the hasValid methods. The activity and the display adapter already consult them.

I want the age limit to be opt-in. I will store it in a private long, staleTimeoutMillis, with a default of 0. Zero or any negative value turns the check off. With the default, nothing a caller sees changes. The flags, getters and timestamps behave exactly as before. The state manager creates the object with the default constructor and never configures anything today, so it keeps the present behaviour until someone chooses a timeout. I am not picking a fixed timeout inside the class. A hard-coded number would silently change what every screen shows, and the right age depends on how often the controller reports, which this class does not know. I will add a plain setter and getter for the timeout next to setRowUnitControllerID.

The check itself goes into one private helper, isFresh(present, lastUpdate). It returns false when the field never arrived. It returns true when the age check is off. Otherwise it returns whether the current time minus lastUpdate is at most staleTimeoutMillis. Every hasValid method then becomes a one-line call passing its own flag and timestamp. I prefer this to repeating the arithmetic nine times. That repetition would be easy to get wrong, especially for timeRemainingLastUpdated, whose name breaks the LastUpdate pattern the other stamps follow.

The comparison is inclusive. A reading exactly staleTimeoutMillis old still counts as fresh, and only older ones fail. If the system clock is set backwards after a reading arrives, the difference is negative. A negative difference is at most any positive timeout, so the reading counts as fresh rather than vanishing. I think that is the safer outcome, and I will document it on the helper. The present check comes first, so a never-received field with its timestamp of 0 can never pass. That holds even with the age check off, which matters because 0 would otherwise look like an enormously old but present reading.

Vacuum pressure is a special case. update never sets vacuumPressurePresent, and it never writes vacuumPressureLastUpdate. hasValidVacuumPressure will pass both to isFresh for consistency. The result stays false exactly as it is now, and a subclass that does write those protected fields gets aging for free. I keep the existing javadoc about update not setting the flag, because that is still true.

Both stamping and aging must use the same clock, otherwise age arithmetic is meaningless. update currently builds its timestamp with new Date(). I will introduce a protected currentTimeMillis() that returns new Date().getTime(). update will construct its Date from that value, so the single-Date-per-call behaviour described in the comment above it is untouched. Every field in one message still gets the identical millisecond. The method being protected also gives a test a seam: a subclass can return a controlled time and check aging without sleeping. java.util.Date is already imported, so no new import is needed.

The getters do not change. After a reading goes stale, getTimeRemaining still returns the last number received, and only hasValidTimeRemaining reports false. I think this is right. It keeps getters cheap and side-effect free. It also keeps MainRunoffViewModel, which reads getTimeRemaining without any hasValid check, returning exactly what it returns today.

Clearing the stored value on expiry would be an alternative. It would change the getter results under that caller's feet, and it would lose data a later diagnostic might want. Aging only the validity answer is the smaller, more predictable change.

Several comments become incomplete or false and need mending. The class header says callers should check hasValid before using a getter. It now needs a sentence explaining that with a stale timeout set, hasValid also turns false for old readings while the getter keeps its value. The comment on the present flags stays true as far as the flags go, since they still never reset. I will add that freshness is judged separately from the timestamp by the hasValid methods, so nobody reads "stays true" as "stays valid". The comment inside hasValidSingulationPercentage that says no age check is made becomes false, and I will replace it with a description of the new rule. The getTimeRemaining javadoc will gain a note that its value persists after expiry.

A worked example with a timeout of 5000 ms shows the change. A message carrying time remaining 42 arrives when the clock reads 1000, so timeRemainingLastUpdated becomes 1000. At clock 4000 the age is 3000 and hasValidTimeRemaining is true under both the present and the new code. At clock 6000 the age is exactly 5000, and 5000 is at most 5000, so it is still true. At clock 7000 the age is 6000. The present code still answers true, while the new code answers false. getTimeRemaining returns 42 throughout.

The default case gives the same answers in both versions. With no timeout configured, the same sequence yields true at 4000, 6000 and 7000. The check is skipped, and the answer is just timeRemainingPresent, as before.

Partial messages age field by field. Suppose a message at 1000 carries singulation 98.5 and seed count 300, and a second message at 4000 carries only seed count 310. Seed count is then stamped 4000 and singulation keeps 1000. With a 5000 ms timeout, at clock 6500 hasValidSeedCount is true, since its age is 2500. hasValidSingulationPercentage is false, since its age is 5500. That is the behaviour I want: each reading expires on its own schedule, because each already carries its own stamp.

Tests should pin down several things through a subclass that overrides currentTimeMillis. The default timeout leaves every hasValid answer identical to the present flag. A zero or negative timeout also disables the check. The boundary is inclusive. A field that never arrived stays invalid regardless of timeout. A timestamp in the future counts as fresh. Getters return the last value after expiry. One message stamps all its fields with the same time taken from the overridable clock. Finally, a timeRemaining test should catch any mix-up with the oddly named timeRemainingLastUpdated field.

@@ -3,7 +3,9 @@
  * messages. update copies each field that a message carries into its value field, sets the field's
  * present flag and stamps it with the call's time in epoch milliseconds. Fields that a message
  * lacks keep their earlier value. Callers should check the matching hasValid method before using a
- * getter, because getters return Java's default of zero until a reading arrives.
+ * getter, because getters return Java's default of zero until a reading arrives. When a stale
+ * timeout is set, a hasValid method also turns false once its reading is older than the timeout,
+ * although the getter keeps returning the last value received.
  */
 package com.wellatec.mobilerunoff.managers.state;
 
@@ -23,6 +25,13 @@
      * that sets it.
      */
     private int rowUnitControllerID;
+
+    /**
+     * Longest age, in milliseconds, that a reading may reach and still count as valid. A value of
+     * zero or less turns the age check off, so readings stay valid for the life of the object once
+     * they arrive, which is the default.
+     */
+    private long staleTimeoutMillis = 0L;
 
     /**
      * Each reading is backed by three fields: the value, a flag that turns true on its first
@@ -40,7 +49,8 @@
 
     /**
      * Nothing in this class sets these flags back to false, so once a reading has arrived its flag
-     * stays true for the life of the object.
+     * stays true for the life of the object. Whether the reading is still fresh enough to use is
+     * decided separately from its timestamp by the hasValid methods.
      */
     protected boolean singulationPercentagePresent = false;
     protected boolean singulationMultiplePercentagePresent = false;
@@ -70,11 +80,46 @@
         rowUnitControllerID = row;
     }
 
+    /**
+     * Sets how old, in milliseconds, a reading may be before its hasValid method reports false.
+     * Zero or a negative value turns the age check off.
+     */
+    public void setStaleTimeoutMillis(long timeoutMillis) {
+        staleTimeoutMillis = timeoutMillis;
+    }
+
+    public long getStaleTimeoutMillis() {
+        return staleTimeoutMillis;
+    }
+
+    /**
+     * Clock used both to stamp readings in update and to age them in the hasValid methods, so the
+     * two always agree. Subclasses may override it to control time.
+     */
+    protected long currentTimeMillis() {
+        return new Date().getTime();
+    }
+
+    /**
+     * A reading is fresh when it has arrived and, with the age check on, its age does not exceed
+     * staleTimeoutMillis. A timestamp later than now, as after the clock is set back, counts as
+     * fresh.
+     */
+    private boolean isFresh(boolean present, long lastUpdate) {
+        if (!present) {
+            return false;
+        }
+        if (staleTimeoutMillis <= 0L) {
+            return true;
+        }
+        return currentTimeMillis() - lastUpdate <= staleTimeoutMillis;
+    }
+
     public void update(RunoffApplicationOuterClass.RunoffApplication.ModeStatusClass.MeterQualificationValues meterQualificationValues) {
         // One Date is taken per call, so every field in the same message gets an identical
         // timestamp. For example, a message carrying both seed count and time remaining stamps
         // both with the same millisecond.
-        Date Now = new Date();
+        Date Now = new Date(currentTimeMillis());
         // Passing null throws a NullPointerException here. Each block runs only when its has-check
         // is true, so omitted fields are left untouched. For example, if one message carries
         // singulation 98.5 and the next omits it, the getter still returns 98.5 and the flag stays
@@ -139,44 +184,44 @@
 
     //region Get valid
     public boolean hasValidSingulationPercentage() {
-        // Reports only whether a reading ever arrived. No age check is made against the stored
-        // timestamp, so a reading received long ago still counts as valid.
-        return singulationPercentagePresent;
+        // True only when a reading has arrived and, if a stale timeout is set, it is no older
+        // than that timeout. With no timeout, a reading received long ago still counts as valid.
+        return isFresh(singulationPercentagePresent, singulationPercentageLastUpdate);
     }
 
     public boolean hasValidSingulationMultiplePercentage() {
-        return singulationMultiplePercentagePresent;
+        return isFresh(singulationMultiplePercentagePresent, singulationMultiplePercentageLastUpdate);
     }
 
     public boolean hasValidSingulationSkipPercentage() {
-        return singulationSkipPercentagePresent;
+        return isFresh(singulationSkipPercentagePresent, singulationSkipPercentageLastUpdate);
     }
 
     /**
      * Reflects vacuumPressurePresent, which update does not set.
      */
     public boolean hasValidVacuumPressure() {
-        return vacuumPressurePresent;
+        return isFresh(vacuumPressurePresent, vacuumPressureLastUpdate);
     }
 
     public boolean hasValidSeedCount() {
-        return seedCountPresent;
+        return isFresh(seedCountPresent, seedCountLastUpdate);
     }
 
     public boolean hasValidPopulationPerAcre() {
-        return populationPerAcrePresent;
+        return isFresh(populationPerAcrePresent, populationPerAcreLastUpdate);
     }
 
     public boolean hasValidSeedSpacingActual() {
-        return seedSpacingActualPresent;
+        return isFresh(seedSpacingActualPresent, seedSpacingActualLastUpdate);
     }
 
     public boolean hasValidSeedSpacingCoefficientOfVariance() {
-        return seedSpacingCoefficientOfVariancePresent;
+        return isFresh(seedSpacingCoefficientOfVariancePresent, seedSpacingCoefficientOfVarianceLastUpdate);
     }
 
     public boolean hasValidTimeRemaining() {
-        return timeRemainingPresent;
+        return isFresh(timeRemainingPresent, timeRemainingLastUpdated);
     }
 
 
@@ -229,7 +274,8 @@
 
     /**
      * Returns 0 until a message carrying time remaining arrives; hasValidTimeRemaining tells the
-     * two cases apart.
+     * two cases apart. After the reading goes stale the last value is still returned, and only
+     * hasValidTimeRemaining reports that it should no longer be shown.
      */
     public int getTimeRemaining() {
         return timeRemaining;
